When the addon request gets an answer without a list (for example an HTTP 500), the screen waits five seconds and then hands the same null list to Map_Adapter. That probably crashes. It should ask again a few times and then tell the user loading failed.

In onResponse, a null body means the server answered with an error status or with no usable list. The non-null branch works. The else branch, though, only delays: after 5000 ms it builds a Map_Adapter from addonsList, which is still the null it was just set to, and attaches it to rv_map. Nothing is fetched again in between, so the wait serves no purpose. Map_Adapter probably reads the size of its list for the item count, so this most likely ends in a NullPointerException instead of an empty or recovered screen.

The delay suggests the intent was to give the server time and then try again, so I keep the five-second wait but run LoadNew again when it expires. LoadNew already rebuilds the call from query, page, limit and sort. Those were settled once by Load_data, so a repeat sends exactly the same request. Retrying forever would hammer a server that keeps failing, so I add a counter field, retries, and allow three repeats. After the third, the user gets a toast in the same style onFailure uses, "Could not load: HTTP " followed by response.code(), and the list is left without an adapter. That matches how network failures are already handled.

If the user leaves the screen during the wait, the Runnable still fires. I therefore skip the repeat when isFinishing() is true, so a closed activity does not start new requests. LoadNew also resets addonsList to a fresh ArrayList and sets a new layout manager. Both are harmless on a repeat. The comment about body() being null for non-2xx statuses stays accurate. Nothing that callers touch, such as the static addon field, changes.

Take a server that keeps answering 500. Today, five seconds later, an adapter is built on a null list. With the retry, the request is sent again at roughly 5, 10 and 15 seconds. Then "Could not load: HTTP 500" appears and no adapter is set. If the second attempt returns a list, the adapter is built from it normally. A test should stub a null body and check that no adapter with a null list is ever attached and that the request is repeated at most three times.

@@ -56,6 +56,10 @@
      * Maximum number of items asked for in one request.
      */
     int limit=100;
+    /**
+     * Number of times the request has been repeated after a response without a list.
+     */
+    int retries=0;
 
     private List<Addons> addonsList;
 
@@ -230,15 +234,20 @@
                 if(addonsList !=null){
                     map_adapter=new Map_Adapter(addonsList,viewTypes);
                     rv_map.setAdapter(map_adapter);
-                }else {
+                }else if(retries<3){
+                    // Ask again after a pause instead of showing a null list.
+                    retries++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            map_adapter=new Map_Adapter(addonsList,viewTypes);
-                            rv_map.setAdapter(map_adapter);
+                            if(!isFinishing()){
+                                LoadNew();
+                            }
                         }
                     }, 5000);
 
+                }else {
+                    Toast.makeText(Map_Activity.this,"Could not load: HTTP "+response.code(),Toast.LENGTH_LONG).show();
                 }
 
             }
